Which channel gets paired with a match is decided by a fixed league-key preference: entries keyed "mx" first, then "dep", and nothing else is ever picked. Callers that want another priority have no way to say so. That covers putting "dep" ahead of "mx", accepting only one of them, or admitting a further key. Whoever creates the collector should be able to give the order of preferred league keys. Today's "mx"-then-"dep" order must stay the default, so existing construction keeps producing exactly the same events.

For each match, n looks up the bucket of channel entries whose normalized name equals the match's normalized channel string. It then narrows that bucket in two fixed passes. The first pass keeps options where `EventParser.leagueKey(option)` equals "mx". Only if that leaves nothing does a second pass keep the "dep" ones. The survivors are scored by their lowercased name and the lowest score wins. Anything in the bucket with a different league key is silently ignored. A bucket with only such entries produces the placeholder `LiveItem` and an event whose linked flag is false.

The preference is written twice as string literals inside the loop, so changing it means editing n. The need is to let the creator of the collector pass the order. The instance already carries its inputs as public final fields (`channels`, `items`) set in the constructor. A third field holding a list of keys in priority order fits that shape directly.

The one subtlety is the coroutine plumbing. k calls g, and g builds a fresh `ChannelMatchCollector` from `this.channels` and `this.items` plus the new continuation. Then n runs on that fresh instance. If g did not carry the key list across, n would always see whatever the delegating constructor supplies, and a caller's custom order would be lost. So g has to pass `this.leagueKeys` into the new four-argument constructor.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing a default list of "mx" then "dep". That keeps every current caller on exactly today's behaviour. The default lives in a public static unmodifiable list, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers can read or copy it without mutating shared state. Those two imports are needed. Passing null as the key list to the new constructor falls back to the default rather than failing later inside n. That matches what "no preference given" most naturally means.

I considered a map from key to rank and sorting all candidates by rank and then by name score. The present code suggests something different: the key acts as a hard filter, not a score. One "mx" option beats any number of "dep" options no matter how their names score. A ranked sort would mix the two criteria and could change which entry wins today. So the generalization loops over the keys in order. For each key it collects the matching options from the bucket, and it stops at the first key that yields anything. With the default list this is exactly the current two passes: "mx" first, "dep" only when "mx" found nothing. The scoring, the strict comparison and the single-candidate shortcut after it stay untouched.

The comparison keeps the same direction as now, `EventParser.leagueKey(...).equals(key)`. So any null-handling behaviour of `leagueKey` is unchanged. The keys come from a raw `List`, so `key` is an `Object`, and `equals(Object)` handles that without a cast. `channelOptions` is iterated once per key. It is either a `List` from the map or the `w3.t_2.i` fallback that the current code already iterates twice, so repeated iteration is safe.

Edge cases are worth spelling out. An empty key list means no option ever qualifies. Every match with a channel string then gets the placeholder with id "mx:" plus the match id and is marked not linked. A key list that repeats a key just re-runs a pass that already came up empty, which is harmless. A match whose channel is null still skips the lookup entirely, because that check sits outside the narrowing block. The placeholder id and `uniqueId` prefix "mx:" are identifiers that stored data may rely on. They stay as they are and are not tied to the configurable keys.

Take a bucket holding A with league key "mx" and name "Canal HD", and B with key "dep" and name "Canal 1080". Under the current lines, and under the new lines with the default order, only A survives the first pass. It is taken without scoring, so the event links to A. With the order "dep", "mx", the first pass keeps B alone and the event links to B, even though A would have been chosen before. With only "mx" against a bucket that holds just B, nothing qualifies. The result is the placeholder named "home vs. away" with the linked flag false, where the default order would have linked B.

The comments need to follow the code. The header paragraph currently states that n keeps "mx" entries or "dep" ones. It should describe walking the key list, with "mx" then "dep" as the default, and say that g copies the key order as well. The inline comments about preferring "mx" and the "dep" pass running only when no "mx" option exists become a single comment about the first key with any match winning outright. The new field gets a doc comment saying that entries with unlisted keys are never selected.

A test should pin down four things. The three-argument constructor selects the same entry as before for mixed "mx"/"dep" buckets. A reversed order flips the choice in the example above. An order naming a key absent from the bucket yields an unlinked placeholder. The order survives the round trip through k, since that is where a missed copy in g would show up.

@@ -2,10 +2,11 @@
  * Pairs each match in items with a channel from channels and returns one LiveEvent per match, in
  * the order the matches are iterated. n first puts the elements produced from channels into
  * buckets keyed by EventParser.normalizeTitle of their name. For each match it then looks up the
- * bucket for the match's normalized channel string. It keeps the "mx"-keyed entries, or the
- * "dep"-keyed ones when there are none, and takes the entry whose lowercased name scores lowest. g
- * copies both lists into a new instance for the given continuation, and k runs g and then n, so
- * the lists are read only when n runs.
+ * bucket for the match's normalized channel string. It walks leagueKeys in order and keeps the
+ * entries whose league key equals the first key that has any, which by default means the
+ * "mx"-keyed entries, or the "dep"-keyed ones when there are none, and takes the entry whose
+ * lowercased name scores lowest. g copies both lists and the key order into a new instance for
+ * the given continuation, and k runs g and then n, so the lists are read only when n runs.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import app.catalog2.Match;
 import app.catalog2.SportsCatalog;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,16 +37,30 @@
      * when the result list is created.
      */
     public final List items;
+    /**
+     * League keys in order of preference. For each match, n keeps the bucket entries with the
+     * first key that matches any of them; entries whose key is not listed here are never selected.
+     */
+    public final List leagueKeys;
+
+    /** The order used when no other is given: "mx" first, then "dep". */
+    public static final List DEFAULT_LEAGUE_KEYS = Collections.unmodifiableList(Arrays.asList("mx", "dep"));
 
     public ChannelMatchCollector(List channels, List items, z3.d_2 continuation) {
+        this(channels, items, DEFAULT_LEAGUE_KEYS, continuation);
+    }
+
+    public ChannelMatchCollector(List channels, List items, List leagueKeys, z3.d_2 continuation) {
         super(2, continuation);
         this.channels = channels;
         this.items = items;
+        // A null order means the default one.
+        this.leagueKeys = leagueKeys != null ? leagueKeys : DEFAULT_LEAGUE_KEYS;
     }
 
     @Override
     public final z3.d_2 g(Object obj, z3.d_2 continuation) {
-        return new ChannelMatchCollector(this.channels, this.items, continuation);
+        return new ChannelMatchCollector(this.channels, this.items, this.leagueKeys, continuation);
     }
 
     @Override
@@ -96,22 +113,19 @@
                     channelOptions = w3.t_2.i;
                 }
 
-                // Prefer "mx" channels, fall back to "dep" ones.
+                // Walk leagueKeys in order and keep the options of the first key that has any.
+                // A later key is tried only when every earlier key found nothing, so with the
+                // default order one "mx" option wins over any number of "dep" options. An empty
+                // order leaves no candidates.
                 ArrayList filteredChannels = new ArrayList();
-                for (Object option : channelOptions) {
-                    if (EventParser.leagueKey((LiveItem) option).equals("mx")) {
-                        filteredChannels.add(option);
-                    }
-                }
-
-                // The "dep" pass runs only when no option has the "mx" key, so one "mx" option
-                // wins over any number of "dep" options.
-                if (filteredChannels.isEmpty()) {
-                    filteredChannels = new ArrayList();
+                for (Object key : this.leagueKeys) {
                     for (Object option : channelOptions) {
-                        if (EventParser.leagueKey((LiveItem) option).equals("dep")) {
+                        if (EventParser.leagueKey((LiveItem) option).equals(key)) {
                             filteredChannels.add(option);
                         }
+                    }
+                    if (!filteredChannels.isEmpty()) {
+                        break;
                     }
                 }
 
